Every sign-up path in these tests goes through the same three topics, the first three cells of the grid. So nothing shows that other choices, or cells on the grid's second row, reach the server and come back on Home. Tests should be able to say which topics to pick, and one sign-up should use a different set and check that Home lists exactly those. The rule "at least three topics" is also only checked with one topic. Two topics, the case just below the limit, should be refused too, and Splash4 should stay closed after each refusal.

Today the helper that gets a test from Splash3 to Splash4 has no choice in it. pickTopics walks to Splash3 through splash3, taps positions 0, 1 and 2 in a fixed loop, presses Done and waits for the Splash4 tag. Its comment says position i is topic i + 1, so every caller ends with topics 1, 2 and 3 in ParentActivity.selectedArray. signUpWithEmailAndPhoto then checks that Home lists three topics and that the third has catID 3. That check cannot tell a server that stores what it is sent from one that falls back to the first topics.

The wanted option is for a test to name the grid positions it picks. I keep the zero-argument pickTopics as it is for its callers, signUpWithEmailAndPhoto, signUpRefusals and facebookAndGoogleRefusedWhileJoining. It becomes a one-line call to a varargs pickTopics with 0, 1, 2. Java resolves pickTopics(activity) to the fixed overload before it considers varargs, so those calls do not change meaning. The varargs form taps the positions in the order given. That matters because the existing test says selectedArray records topics in tap order.

The varargs form needs three or more positions. With fewer, Done is refused, the Splash4 tag never appears, and waitForFragment would only end when it times out, which tells the reader little. I assert the count up front with a message instead, using the assertTrue overload that takes a message. The static import of assertTrue already covers it. Fewer than three is never a case a caller should want from this helper. Refusals are tested directly on the grid.

The second row is the harder part. The tap helper's comment warns that findViewHolderForAdapterPosition finds a holder only for a position the grid has laid out. pickTopicsBeforeJoining handles this by measuring and laying out the grid at 1080x1800 before its first tap. pickTopics never did, and that was safe only because it tapped the first three cells. The grid has four columns and six topics, so positions 4 and 5 sit on the second row. pickTopicsBeforeJoining taps only positions 0 to 3 after that same layout, all on the first row, so it does not show that 1080x1800 lays out both rows.

I could copy the measure and layout calls into pickTopics, but then the same magic size would live in two places. I pull them into a small static helper next to tap and call it from both pickTopicsBeforeJoining and pickTopics. Laying out the grid once more in the default path does no harm. It only makes the holders exist before the taps, which is what tap's comment asks for anyway.

The new sign-up test picks positions 5, 1 and 3. By the position-to-topic rule these are topics 6, 2 and 4, in that order. Today the only result reachable through the helper is selectedArray equal to [1, 2, 3]. With the new call it must equal [6, 2, 4]. I assert exactly that right after Done, because the static list is the thing the sign-up request is probably built from. The set is out of order on purpose, and one of its cells is on the second row, so the test covers both the order and the layout concern.

The rest of the test follows signUpWithEmailAndPhoto but without the camera step. I assume, probably correctly, that a picture is optional. signUpRefusals fills email, password and name without any photo and gets as far as the server's "Email already exists", so the local checks do not demand one. The email and name use nanoTime so the server never sees a repeat. The test waits for the started activity, checks that the data extra carries the email, and builds MainActivityAfterLogin from that intent to reach TabHomeFragment.

On Home I wait until listData holds three entries, as the existing test does. Then I compare the catIDs as a set, not position by position. In the default path, tap order, ascending order and server order all give 1, 2, 3, so I have no evidence of how Home sorts its list. Asserting [6, 2, 4] by position could fail on a harmless ordering choice. So I collect the catIDs, sort them and compare with [2, 4, 6]. That still fails if any picked topic is missing or any unpicked one appears. It needs ArrayList, Collections and List from java.util, imported next to Arrays.

The boundary is the second gap. pickTopicsBeforeJoining checks the refusal toast with one topic and then taps positions 2 and 3 back to back. So the two-topic state is never tried, and its comment about Splash4 not opening is never asserted. I put a Done press between the two taps. Before it I call ShadowToast.reset(), because the latest toast would otherwise still hold the one-topic text and the assertion would pass even if nothing new were shown. After each refused Done I run advance(0), so any fragment transaction posted by the click has run. Then I assert that fragment(activity, "Splash4") is null, the same helper registrationRefusals uses for its leader board.

At the two-topic point, selectedArray should be [1, 3]: topic 1 survived the select-and-clear of position 1, and position 2 added topic 3. I assert this so the later [1, 3, 4] check is known to come from one more tap, not from some reshuffle. The final Done and waitForFragment for Splash4 stay as they are. So does the last assertion, and the two new refusals only tighten the path to it.

One comment becomes false and needs mending. The file header says the sign-up tests rely on pickTopics to fill selectedArray with three ids. It should now say that the list is in tap order and holds topics 1 to 3 by default, or the topics at the positions a test names. pickTopics' own comment moves with it. The position-to-topic note stays on the default overload. The varargs form gets a note on order and the three-topic minimum.

Nothing outside this class should notice any of this. The helpers are private, newNic keeps its signature and output for its other user, and no expected toast text changes. The two new checks in pickTopicsBeforeJoining are stricter than before and drop nothing. The new test adds a server round trip and costs about as much as signUpWithEmailAndPhoto without the upload. Since selectedArray is static, the new test relies on launch resetting it between tests, as the existing sign-up tests already must. I assert its exact contents, so any stale carry-over would show up at once rather than hide.

@@ -5,7 +5,8 @@
  * each add one step to the path: splash3 goes through splash1, pickTopics through splash3, and
  * registration through splash1 to the sign-up form, and each waits for the next fragment by tag
  * before returning. ParentActivity.selectedArray is static and holds the topics chosen on Splash3,
- * which the sign-up tests rely on pickTopics to fill with three ids.
+ * in tap order, which the sign-up tests rely on pickTopics to fill: with topics 1 to 3 by default,
+ * or with the topics at the grid positions a test names.
  */
 package map.com.icleaner.Activity;
 
@@ -30,7 +31,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import map.com.icleaner.Activity.Activity.MainActivity;
 import map.com.icleaner.Activity.Activity.MainActivityAfterLogin;
@@ -80,6 +84,16 @@
         advance(0);
     }
 
+    /**
+     * Measures and lays out the grid at 1080x1800, which holds both rows of the four-column grid,
+     * so the view holder of every topic exists and can be looked up by position.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1800);
+    }
+
     /** Splash1 Join, Splash2 Join: the topics' grid. */
     private static Splash3 splash3(MainActivity activity) {
         // Join on Splash1, then Join on Splash2, leads to the topic grid on Splash3.
@@ -92,9 +106,20 @@
     private static Splash4 pickTopics(MainActivity activity) {
         // Taps positions 0 to 2, which select topics 1, 2 and 3 (position i is topic i + 1, as
         // pickTopicsBeforeJoining shows); three is the fewest topics Done accepts.
+        return pickTopics(activity, 0, 1, 2);
+    }
+
+    /**
+     * The topics at the given grid positions on Splash3, tapped in that order, then Done. At least
+     * three positions are needed, or Done is refused and Splash4 never opens.
+     */
+    private static Splash4 pickTopics(MainActivity activity, int... positions) {
+        assertTrue("Done accepts no fewer than 3 topics", positions.length >= 3);
         Splash3 splash3 = splash3(activity);
-        for (int i = 0; i < 3; i++) {
-            tap(splash3.recyclerView, i);
+        // Positions 4 and 5 are on the second row, so the whole grid is laid out first.
+        layOut(splash3.recyclerView);
+        for (int position : positions) {
+            tap(splash3.recyclerView, position);
         }
         splash3.tvDone.performClick();
         return waitForFragment(activity, "Splash4");
@@ -164,11 +189,8 @@
         MainActivity activity = launch();
         Splash3 splash3 = splash3(activity);
         RecyclerView grid = splash3.recyclerView;
-        // Measures and lays out the grid at 1080x1800 so its view holders exist and can be looked
-        // up by position.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1800);
+        // Lays out the grid so its view holders exist and can be looked up by position.
+        layOut(grid);
         // Four columns and six topics; each cell shows the topic name, its group and an image.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -185,7 +207,16 @@
         // With one topic selected, Done is refused with a toast and Splash4 does not open.
         splash3.tvDone.performClick();
         assertEquals("Please select at least 3 topics", ShadowToast.getTextOfLatestToast());
+        advance(0);
+        assertNull(fragment(activity, "Splash4"));
+        // Two topics are still one short of three: Done is refused again, with a fresh toast.
         tap(grid, 2);
+        ShadowToast.reset();
+        splash3.tvDone.performClick();
+        assertEquals("Please select at least 3 topics", ShadowToast.getTextOfLatestToast());
+        advance(0);
+        assertNull(fragment(activity, "Splash4"));
+        assertEquals(Arrays.asList(1, 3), ParentActivity.selectedArray);
         tap(grid, 3);
         splash3.tvDone.performClick();
         waitForFragment(activity, "Splash4");
@@ -288,6 +319,36 @@
     }
 
     @Test
+    public void signUpWithChosenTopics() throws Exception {
+        MainActivity activity = launch();
+        // Positions 5, 1 and 3 select topics 6, 2 and 4, two of them on the grid's second row.
+        pickTopics(activity, 5, 1, 3).signUpEmail.performClick();
+        assertEquals(Arrays.asList(6, 2, 4), ParentActivity.selectedArray);
+        Splash5 splash5 = waitForFragment(activity, "Splash5");
+
+        // No picture is taken; the form is sent once email, password and name are filled.
+        String email = "topics." + System.nanoTime() + "@quiz.test";
+        splash5.etEmail.setText(email);
+        splash5.etPassword.setText("secret");
+        splash5.etName.setText("Topics " + System.nanoTime());
+        splash5.btn1.performClick();
+        waitFor("MainActivityAfterLogin", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(email, new JSONObject(started.getStringExtra("data")).getString("uEmail"));
+
+        MainActivityAfterLogin after = Robolectric.buildActivity(MainActivityAfterLogin.class, started).setup().get();
+        TabHomeFragment home = waitForFragment(after, "TabHomeFragment");
+        // Home lists exactly the three topics picked, whatever order it shows them in.
+        waitFor("Home lists the picked topics", () -> home.listData.size() == 3);
+        List<Integer> catIds = new ArrayList<>();
+        for (int i = 0; i < home.listData.size(); i++) {
+            catIds.add(home.listData.get(i).getInt("catID"));
+        }
+        Collections.sort(catIds);
+        assertEquals(Arrays.asList(2, 4, 6), catIds);
+    }
+
+    @Test
     public void signUpRefusals() throws Exception {
         JSONObject taken = newUser();
         MainActivity activity = launch();
